Every handler wipes the whole session cache whenever the intercepted service call throws, whatever the error is. For operations that routinely fail with expected, harmless errors (a rejected argument, a "not found" condition), this throws away a perfectly good cache and forces it to be rebuilt on the next reads. Handler subclasses need a way to declare which errors leave the session cache intact, or to decide this per error. Handlers that declare nothing must keep today's behaviour: any error still clears the session cache.

Today `run` wraps the service call in an `AutoCloseableWrapper` whose cleanup calls `cacheManager.clearSession` with the session's cache id and logs a debug line. On success the wrapper is cleared before the try-with-resources closes it, so the cleanup is disarmed. On any throw that line is skipped and closing the wrapper wipes the cache. The decision is therefore binary. The cleanup never learns what went wrong, so a handler has no say in it.

The cause is structural. The wrapper is the only thing between the call and the clearing, and it only knows whether `clear()` was reached. To make the decision depend on the error, the error has to be caught before the wrapper closes, and the wrapper has to be disarmed right there when the error is harmless.

I keep the wrapper and nest a plain try/catch around the computation of `o`. The catch asks an overridable hook, `clearsSessionCacheOn(Throwable)`. If the hook says no, the catch calls `clearSessionCacheOnError.clear()`, exactly as the success path does, logs a debug line, and rethrows `t` unchanged. Since the method already declares `throws Throwable`, rethrowing is fine. Because the catch always throws, `o` is definitely assigned on the path that reaches the existing `clear()` and `return o`.

I considered replacing the wrapper with an outer catch that calls `clearSession` itself. That would lose the try-with-resources behaviour where a failing cleanup is attached as suppressed to the original error instead of replacing it. Keeping the wrapper preserves that for free.

For the declarative part, I add a second protected constructor taking a `Collection<Class<? extends Throwable>>` of error types that keep the cache. The existing one-argument constructor delegates to it with `Collections.emptyList()`. That keeps every current subclass's `super(annotation)` call valid, and `Handler` stays constructible by `CacheInterceptor`, which instantiates handlers reflectively from the annotation's class. The annotation-reading body moves unchanged into the new constructor. The types are copied into an unmodifiable `List`, mirroring how `containersToInvalidate` is frozen for the handler's life, so a caller mutating its collection afterwards changes nothing. I use a list rather than an `EnumSet`-style set because class objects have no natural enum ordering and duplicates are harmless for an any-match check.

The default hook returns true when none of the declared types `isInstance` the error. Matching with `isInstance` rather than equality means declaring a base type also covers its subclasses, which is what a maintainer listing exception families expects. I deliberately do not walk the cause chain. The hook sees exactly what reaches `run`. In the write-only branch the call goes through `LangBaseUtils.TryT(...).MapErrorsToException()`, which probably means a mapped or wrapped exception can arrive there rather than the original. That still has to be checked, and a subclass that cares can override the hook and inspect causes itself. I also do not put this into the `Cache` annotation. The option belongs to the handler's own logic, and adding an annotation attribute would affect every service interface using it.

Edge cases. An empty type list, the state of every existing handler, makes `noneMatch` true for every error, so the cache is cleared exactly as before. An `Error` such as an out-of-memory condition is caught by `catch(Throwable t)` too. Unless a handler explicitly declares it, it still clears the cache. Subclasses such as `FindGroupMembers`, `InvalidateOnly` and `TypedHandler` delegate to `super.run`, so they inherit the behaviour without change. `InvalidateOnly` invalidates after `super.run` even when it throws, so it still invalidates when the call throws.

Two examples. A handler built with `Arrays.asList(IllegalArgumentException.class)` whose call throws `IllegalArgumentException`: today the wrapper closes armed and `clearSession` runs. With the new lines the hook returns false, the wrapper is cleared, the debug line "keeping the session-cache of the session ..." is written, and the same exception propagates with the cache intact. The same handler whose call throws `IllegalStateException`: the hook returns true, the catch just rethrows, and closing the wrapper clears the cache as today.

The file's leading comment says the session cache is cleared when the call throws. I amend it to mention the exception. I also rewrite the comment above the wrapper so it no longer claims that only a success disarms the cleanup.

A test should pin down three things. First, a default handler still clears the session on any thrown exception. Second, a handler declaring a type keeps the session for that type and its subclasses, while still rethrowing the very same exception instance. Third, an override of `clearsSessionCacheOn` returning false for everything keeps the cache even in write-only mode.

@@ -1,6 +1,7 @@
 /*
  * Base of the cache handlers. It runs the intercepted service call and clears the session's cache
- * when that call throws. It also offers helpers to invalidate configured containers and to fetch a
+ * when that call throws, unless the handler declares the error as one that leaves the cache intact.
+ * It also offers helpers to invalidate configured containers and to fetch a
  * container for reading. The annotation fixes, per method, the write-only mode and what to
  * invalidate, read once in the constructor.
  */
@@ -16,9 +17,12 @@
 import de.sytavia.sst.shared.lang.AutoCloseableWrapper;
 import de.sytavia.sst.shared.lang.LangBaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -32,8 +36,14 @@
 	private final boolean writeOnly;
 	private final Class<?>[] typesToInvalidate;
 	private final Set<SubCacheContainerId> containersToInvalidate;
+	private final List<Class<? extends Throwable>> errorsKeepingSessionCache;
 
 	protected Handler(Cache annotation){
+		this(annotation,Collections.emptyList());
+	}
+	// Lets a subclass name error types (including their subtypes) after which the session cache is
+	// kept instead of cleared. An empty collection keeps the default of clearing on every error.
+	protected Handler(Cache annotation,Collection<Class<? extends Throwable>> errorsKeepingSessionCache){
 		this.typesToInvalidate = annotation.typesToInvalidate();
 		this.writeOnly = annotation.writeOnly();
 		// Copying into an EnumSet and wrapping it unmodifiable keeps the ids distinct and the set
@@ -42,6 +52,7 @@
 		containersToInvalidate.addAll(Arrays.asList(annotation.containersToInvalidate()));
 		containersToInvalidate = Collections.unmodifiableSet(containersToInvalidate);
 		this.containersToInvalidate = containersToInvalidate;
+		this.errorsKeepingSessionCache = Collections.unmodifiableList(new ArrayList<>(errorsKeepingSessionCache));
 	}
 
 	public Object run(InvocationContext ctx,CacheManager cacheManager)throws Throwable{
@@ -54,14 +65,33 @@
 			})){
 			// Write-only mode applies only when the annotation asks for it and the invocation may
 			// write the cache. Otherwise the call simply proceeds.
-			Object o = (writeOnly && ctx.cacheWritable())
+			Object o;
+			try{
+				o = (writeOnly && ctx.cacheWritable())
 						?ctx.session.executeWithCacheModeWriteOnly(()->LangBaseUtils.TryT(ctx.call::proceed).MapErrorsToException().Run())
 						:ctx.call.proceed();
+			}catch(Throwable t){
+				// An error the handler declares as harmless disarms the cleanup just like a success does.
+				if(!clearsSessionCacheOn(t)){
+					clearSessionCacheOnError.clear();
+					if(log.isDebugEnabled()){
+						log.debug("keeping the session-cache of the session \""+ctx.session.getSessionID()+"\" despite the error "+t.getClass().getName()+" in the service-call");
+					}
+				}
+				throw t;
+			}
 			// Clearing the wrapper on success disarms the cleanup, so the session cache is kept. A
-			// throw skips this line, and closing the wrapper wipes the cache.
+			// throw skips this line, and unless the catch above disarmed it, closing the wrapper
+			// wipes the cache.
 			clearSessionCacheOnError.clear();
 			return o;
 		}
+	}
+	// Decides whether the session cache is cleared after the service call threw the given error. By
+	// default it is cleared unless the error is an instance of one of the types given to the
+	// constructor. Subclasses may override this for finer decisions.
+	protected boolean clearsSessionCacheOn(Throwable error){
+		return errorsKeepingSessionCache.stream().noneMatch(type->type.isInstance(error));
 	}
 	protected boolean hasInvalidation(){
 		return typesToInvalidate.length > 0 || !containersToInvalidate.isEmpty();
